Every network path in the cache interceptor repeats the same steps: read the body into a string, store it as a timestamped JSON entry when the status is 2xx, and rebuild the response around the string. Cache reads also build two nearly identical synthetic responses, and the network-first path catches three failure types in three identical blocks. Each copy must stay in step whenever the storage format or response shape changes. The interceptor should express each of these steps once, with no change to what any caching mode returns, stores or throws.

The interceptor has three network strategies: requestRemoteOnly, requestRemoteFirst and requestRemoteIfMissing. Each one calls chain.proceed, reads the body with string(), and on a successful status builds a Gson JSON of CacheEntry.of(content) and puts it into cacheManager under cacheKey(request, tag). Then it takes response.newBuilder(), sets a new ResponseBody created from the content type and the string, and builds. fallbackToCache repeats the rebuild half of this for a cached response. So the step "store this body for this request and tag" is written out three times, and "give this response a fresh body from this string" four times.

The cause is the one-shot nature of OkHttp bodies. Once string() is called, the original body is spent, so every path that wants to both inspect and return the body has to rebuild the response. The rebuild was written inline each time, and the storage step came along with it. This is fragile: if the stored entry ever gains a field, or the key gains a component, all three copies have to change together. A missed copy would leave one caching mode writing entries that another mode reads differently.

readLocalCache has the same problem in a smaller form. Its hit branch and its miss branch each create a Response.Builder and set request, body, protocol HTTP_2, message and code, one after the other. Only the code (200 or 400), the message ("Cache is enable" or "No cache is enable") and the body differ. requestRemoteFirst also ends with three catch clauses, for ConnectException, UnknownHostException and SocketTimeoutException, that all return fallbackToCache(request, tag).

I plan to add three small private helpers. storeInCache takes the request, the tag and the content, and does the Gson serialisation and the cacheManager.put. withBody takes a response, a media type and a string, and returns the rebuilt response. localResponse takes the request, code, message and body, and builds the synthetic cache response with protocol HTTP_2. The three catch clauses collapse into one multi-catch. The file already uses a multi-catch in md5, so this fits its style. None of the three exception types is a subclass of another, so the multi-catch compiles.

I prefer these narrow helpers over one larger "proceed, store and rebuild" method, which the shape of the three network methods might suggest. The methods differ in ways that matter. requestRemoteFirst reads the content type before testing the status and returns readLocalCache on failure without storing anything. requestRemoteIfMissing logs "request server complete" between storing and rebuilding. requestRemoteOnly stores only on a 2xx status and rebuilds whatever the status. One merged method would need flags to cover these differences, and the flags would hide the very distinctions that define the modes. Small helpers keep each strategy readable as its own sequence.

Behaviour must stay exactly the same. In requestRemoteOnly and requestRemoteIfMissing, the content type is still taken from response.body().contentType() after string(), as before. In fallbackToCache it is still read from the cached body after the string is drawn. The Gson call and the key are the same expressions, only moved, so stored entries stay byte-for-byte compatible with existing cache files. In readLocalCache the builder calls run in the same order with the same values. The fixed JSON media type for hits and okhttp3.internal.Util.EMPTY_RESPONSE for misses are still passed in, and the comment about the fixed media type stays next to the hit call. In requestRemoteFirst the else branch becomes straight-line code after the early return, which gives the same control flow.

Take a mode 2 request that gets a 200 with body {"a":1} and content type application/json. Today requestRemoteOnly stores a JSON CacheEntry with body {"a":1} and the current time under the MD5 key, then returns a 200 whose body reads {"a":1}. After the change, storeInCache writes the same entry and withBody returns the same 200 with the same body and content type.

Now take a mode 4 request that gets a 500. Today requestRemoteFirst consumes the body, sees the failure and returns readLocalCache. That is a 200 "Cache is enable" response if an entry is fresh under maxAgeMillis, and otherwise a 400 "No cache is enable" with an empty body. The new lines take the same early return. A ConnectException in the same mode still reaches fallbackToCache, now through the single multi-catch. Any other IOException still escapes to the caller, because the multi-catch lists only the same three types.

No caller has to change. The application adds the interceptor with CacheInterceptor(context), and the constructor, intercept, getCacheMode, applyMaxAge and withoutCacheTags keep their signatures. The new helpers are private. No comment becomes false: requestRemoteOnly's doc still describes reading the body fully, caching on 2xx and rebuilding from the string, and the helpers get short comments of their own.

Tests should cover each mode against a fake chain. Mode 2 and mode 3 should store on 2xx and not on 4xx or 5xx. Mode 4 should return the cached body on a 500 and on a ConnectException, UnknownHostException or SocketTimeoutException, and should let a plain IOException through. Mode 1 should give code 200 with message "Cache is enable" for a fresh entry and code 400 with "No cache is enable" and an empty body otherwise, both with protocol HTTP_2. Each test should also check that the JSON written to the cache manager decodes to the same body text, so that the storage format is pinned down.

@@ -148,8 +148,23 @@
     private Response fallbackToCache(Request request, String tag) throws IOException {
         Response cacheResponse = readLocalCache(request, tag);
         String content = cacheResponse.body().string();
-        MediaType contentType = cacheResponse.body().contentType();
-        Response.Builder builder = cacheResponse.newBuilder();
+        return withBody(cacheResponse, cacheResponse.body().contentType(), content);
+    }
+
+    /**
+     * Serializes the body with its capture time and stores it under the key of URL plus tag.
+     */
+    private void storeInCache(Request request, String tag, String content) {
+        String cacheJson = new com.google.gson.Gson().toJson(CacheEntry.of(content));
+        cacheManager.put(cacheKey(request, tag), cacheJson);
+    }
+
+    /**
+     * Rebuilds a response around an already consumed body, since an OkHttp body can be read only
+     * once.
+     */
+    private static Response withBody(Response response, MediaType contentType, String content) {
+        Response.Builder builder = response.newBuilder();
         builder.body(ResponseBody.create(contentType, content));
         return builder.build();
     }
@@ -181,12 +196,9 @@
         Response response = chain.proceed(request);
         String content = response.body().string();
         if (response.isSuccessful()) {
-            String cacheJson = new com.google.gson.Gson().toJson(CacheEntry.of(content));
-            cacheManager.put(cacheKey(request, tag), cacheJson);
-        }
-        Response.Builder builder = response.newBuilder();
-        builder.body(ResponseBody.create(response.body().contentType(), content));
-        return builder.build();
+            storeInCache(request, tag, content);
+        }
+        return withBody(response, response.body().contentType(), content);
     }
 
     /**
@@ -202,18 +214,10 @@
             if (!response.isSuccessful()) {
                 //远程请求失败，使用本地缓存
                 return readLocalCache(request, tag);
-            } else {
-                String cacheJson = new com.google.gson.Gson().toJson(CacheEntry.of(content));
-                cacheManager.put(cacheKey(request, tag), cacheJson);
             }
-            Response.Builder builder = response.newBuilder();
-            builder.body(ResponseBody.create(contentType, content));
-            return builder.build();
-        } catch (ConnectException e) {
-            return fallbackToCache(request, tag);
-        } catch (UnknownHostException e) {
-            return fallbackToCache(request, tag);
-        } catch (SocketTimeoutException e) {
+            storeInCache(request, tag, content);
+            return withBody(response, contentType, content);
+        } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
             return fallbackToCache(request, tag);
         }
     }
@@ -231,13 +235,10 @@
         String content = response.body().string();
         //远程请求成功，则更新缓存
         if (response.isSuccessful()) {
-            String cacheJson = new com.google.gson.Gson().toJson(CacheEntry.of(content));
-            cacheManager.put(cacheKey(request, tag), cacheJson);
+            storeInCache(request, tag, content);
         }
         Log.d(TAG, "request server complete");
-        Response.Builder builder = response.newBuilder();
-        builder.body(ResponseBody.create(response.body().contentType(), content));
-        return builder.build();
+        return withBody(response, response.body().contentType(), content);
     }
 
     /**
@@ -250,24 +251,26 @@
             CacheEntry cacheEntry = new com.google.gson.Gson().fromJson(cacheJson, CacheEntry.class);
             if (!isExpired(cacheEntry.timestamp, maxAgeMillis)) {
                 Log.d(TAG, "request local cache success");
-                Response.Builder builder = new Response.Builder();
-                builder.request(request);
                 // JSON media type is fixed because CacheEntry keeps no content type.
-                builder.body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), cacheEntry.body));
-                builder.protocol(Protocol.HTTP_2);
-                builder.message("Cache is enable");
-                builder.code(200);
-                return builder.build();
+                return localResponse(request, 200, "Cache is enable",
+                        ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), cacheEntry.body));
             }
         }
 
         Log.d(TAG, "request local cache fail");
+        return localResponse(request, 400, "No cache is enable", okhttp3.internal.Util.EMPTY_RESPONSE);
+    }
+
+    /**
+     * Synthetic response for cache reads; no network is involved, so the protocol is fixed.
+     */
+    private static Response localResponse(Request request, int code, String message, ResponseBody body) {
         Response.Builder builder = new Response.Builder();
         builder.request(request);
-        builder.body(okhttp3.internal.Util.EMPTY_RESPONSE);
+        builder.body(body);
         builder.protocol(Protocol.HTTP_2);
-        builder.message("No cache is enable");
-        builder.code(400);
+        builder.message(message);
+        builder.code(code);
         return builder.build();
     }
 
